When switching the look and feel theme fails, the only trace is a bare stack trace on standard error. It does not say which theme was requested, which one is still recorded, or whether the new look and feel had already been installed when things went wrong. A title color missing from the look and feel is passed over without any sign. Report both as warnings through the platform's standard logging in place of the raw trace, with enough context to diagnose them, and show the library's own exception directly. Return values and the installed colors must stay as they are.

The catch block in setTheme handles every failure the same way: it prints the stack trace and returns false. The trace shows where the exception came from, but not the name that was passed in or what currentTheme holds. It also goes straight to standard error, so an application that routes its logs to a file or filters them by level never gets it there.

The more awkward gap is the state left behind. UIManager.setLookAndFeel(laf) runs before installHyperlinkDefaults, updateAllWindows and the assignment of currentTheme. If either of those two calls throws, the method returns false and currentTheme keeps its old value, yet the new look and feel is already in place. Someone reading the trace has to know that order to realise that the screen and the recorded name now disagree. I want the message to say so outright.

To know which side of the installation a failure falls on, I keep a local boolean that becomes true right after setLookAndFeel returns. Asking UIManager for the current look and feel inside the catch is an alternative, but on an early failure that call can itself trigger Swing's default initialisation, and a diagnostic should not have side effects. For the false case I word the message as not fully installed, because setLookAndFeel can throw partway, for example from a property listener, and claiming that nothing changed would be too strong.

The theme is set on the instance through setThemeMethod.invoke, so anything the library throws there arrives inside an InvocationTargetException, whose own message is null. I log its cause instead when there is one. The cause's trace still runs down through the reflective call into setTheme, so nothing useful is lost. Every other exception is logged as it stands. I keep the single catch of Exception, so what is caught and what escapes stays the same.

Take setTheme(null) before any theme has been recorded. Today name.equals throws a NullPointerException, its trace goes to standard error, and the result is false. With the new code the result is still false, but the log holds a warning reading "Could not set theme null (recorded theme: null): the new look and feel was not fully installed", with the exception attached. Now take setTheme("Bedouin") while currentTheme is "Default" and suppose updateAllWindows throws. Today there is again only a trace. The new warning names Bedouin as requested and Default as recorded, and says that the new look and feel is already installed but defaults or open windows may be out of date.

The second silent spot is in installHyperlinkDefaults. It copies Menu.selectionBackground and Menu.selectionForeground to the two SimpleInternalFrame title keys, and when a source has no color, getColor gives null and the put removes the target. The title then loses its color with no hint why. Both copies need the same check, so I move them into one small private helper that warns with both key names and then performs the same put, null included. I do not substitute a fallback color, since that would change how the title looks rather than explain it.

I use java.util.logging because it ships with the platform and needs no new dependency. With its default configuration, warnings still reach standard error through the console handler, so a developer at a terminal keeps seeing failures; an application that replaces that handler with its own will see them there instead. Code elsewhere creates this class with its no-argument constructor, and that is unaffected.

A test should attach a handler to the class's logger and call setTheme(null), checking for false, exactly one warning containing the requested name, and an unchanged currentTheme. For the colors, it should clear Menu.selectionBackground in the defaults, call installHyperlinkDefaults and expect a warning naming both keys. With both source colors present, it should expect no warning about them and the same values under the title keys as before.

@@ -11,7 +11,10 @@
 import com.lf.commons.lookandfeel.LookAndFeelTheme;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -24,6 +27,8 @@
 
 	public static final String lookAndFeelClass = "com.incors.plaf.alloy.AlloyLookAndFeel";
 	
+	private static final Logger logger = Logger.getLogger(AlloyLookAndFeel.class.getName());
+
 	private static String defaultThemeName = "Default";
 	private static String bedouinThemeName = "Bedouin";
 	private static String glassThemeName = "Glass";
@@ -59,8 +64,9 @@
 	@Override
 	public boolean setTheme(String name) {
 
-		// Any failure below is caught and reported as false, including a null name (name.equals
+		// Any failure below is logged and reported as false, including a null name (name.equals
 		// throws) or an unknown one, and currentTheme keeps its old value.
+		boolean installed = false;
 		try {
 
 			Class themeClass = null;
@@ -87,6 +93,7 @@
 			// The configured instance is installed rather than a class name, so the theme set on
 			// it is kept.
 			UIManager.setLookAndFeel(laf);
+			installed = true;
 
 			// Runs after setLookAndFeel so the colors it copies come from the newly installed look
 			// and feel.
@@ -97,7 +104,17 @@
 			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Method.invoke wraps what the library throws in an exception without a message, so
+			// the cause is logged instead.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				cause = e.getCause();
+			// A failure after the installation leaves the new look and feel active although
+			// currentTheme still names the old theme.
+			String state = installed
+					? "the new look and feel is already installed, but UI defaults or open windows may be out of date"
+					: "the new look and feel was not fully installed";
+			logger.log(Level.WARNING, "Could not set theme " + name + " (recorded theme: " + currentTheme + "): " + state, cause);
 			return false;
 		}
 
@@ -154,10 +171,8 @@
 
 		UIDefaults defaults = UIManager.getDefaults();
 
-		// Copies the menu selection colors to the title keys; if a source key is absent, getColor
-		// gives null, and putting null removes the target key.
-		defaults.put("SimpleInternalFrame.activeTitleBackground", defaults.getColor("Menu.selectionBackground"));
-		defaults.put("SimpleInternalFrame.activeTitleForeground", defaults.getColor("Menu.selectionForeground"));
+		copyTitleColor(defaults, "Menu.selectionBackground", "SimpleInternalFrame.activeTitleBackground");
+		copyTitleColor(defaults, "Menu.selectionForeground", "SimpleInternalFrame.activeTitleForeground");
 
 		defaults.put("ui.lf.TextField.errorBackground", Color.PINK);
 		defaults.put("ui.lf.highlightBackground", Color.YELLOW);
@@ -165,4 +180,17 @@
 
 	}
 
+	/**
+	 * Copies a menu color to a title key. If the source key has no color, getColor gives null and
+	 * putting null removes the target key; a warning is logged in that case.
+	 */
+	private static void copyTitleColor(UIDefaults defaults, String sourceKey, String targetKey) {
+
+		Color color = defaults.getColor(sourceKey);
+		if (color == null)
+			logger.warning("No color found for " + sourceKey + "; nothing to copy to " + targetKey);
+		defaults.put(targetKey, color);
+
+	}
+
 }
